The muted and unmuted video presets are two near-copies of the same builder chain, and they have already drifted apart. The unmuted preset never sets the GDT feed express type, the download-confirm policy or the browser type, so full-screen and reward ads depend on whatever the SDK defaults are. The 5–15 second GDT duration window is also fixed, so a caller that wants a different window has to copy the whole chain a third time. I want one shared way to build these options from a mute flag and a duration window. The two existing presets should keep their names and sound behaviour, and both should set the same GDT fields. An impossible duration window should be rejected.

Right now each preset builds its own GDTExtraOption and BaiduExtraOptions and then wraps them in a TTVideoOption. The muted preset sets autoplay muted to true, calls setMuted(true) and uses an Admob volume of 0.0f. The unmuted preset sets autoplay muted to false, calls setMuted(false) and uses 1.0f. Apart from those flags the two chains are meant to match, and the Baidu blocks are character-for-character identical. The GDT blocks are not. Only the muted chain calls setFeedExpressType(2), setDownAPPConfirmPolicy(0) and setBrowserType(0), so the unmuted chain leaves those three to the builder.

The file's own header comment treats this as intended. It still leaves the full-screen and reward presenters, which use the unmuted preset, with a download-confirm and browser policy nobody chose here. The muted feed presenters, by contrast, get a stated policy. The cause is plain duplication: two hand-kept copies of the same option set drift apart.

I will fold both chains into one public method, createVideoOption(boolean muted, int minVideoDuration, int maxVideoDuration). I reuse the body of the muted chain because it already sets every GDT field. Three things come from the parameters: the autoplay mute flag, the setMuted value and the Admob volume, which becomes muted ? 0.0f : 1.0f. The GDT max and min durations also come from the parameters. The detail-page mute flag stays false in both cases, as it is in both presets today. The Baidu block stays exactly as it is, since it never depended on the mute flag. Both preset methods keep their names and signatures and become one-line delegates that pass 5 and 15. The feed presenters and the full-screen and reward presenters call them with no arguments, so every caller keeps compiling unchanged.

I considered keeping two chains and only copying the three missing GDT setters into the unmuted one. That fixes today's drift but leaves the structure that caused it. A private helper taking a mute flag would fix the structure but give callers no way to ask for a different duration window. Exposing the duration window is the one extra degree of freedom the presets clearly have. Everything else is either constant across both or tied to the mute flag. I am not adding a parameter per GDT setter; that would turn a factory into a second builder.

Because the duration window is now caller-supplied, the method has to say what it accepts. I reject a negative minimum and a maximum below the minimum with an IllegalArgumentException whose message carries both values. I allow a minimum equal to the maximum, since a single fixed length is a coherent request. I do not invent an upper bound, because nothing in this code states one. The two presets pass 5 and 15, which always pass the check, so they never throw.

Here is an example. Today createUnmutedVideoOption yields autoplay muted false, setMuted(false), volume 1.0, durations 5 to 15, and no feed express type, download-confirm or browser type set. Afterwards it yields the same sound settings and durations plus feed express type 2, download-confirm policy 0 and browser type 0. That matches what the muted preset has always set. createMutedVideoOption gives identical values before and after: autoplay muted true, setMuted(true), volume 0.0, durations 5 to 15 and the same three GDT policies. A new call createVideoOption(false, 5, 30) gives the unmuted settings with a 30 second maximum. createVideoOption(true, 20, 10) throws before any builder is touched.

The one change a caller will notice is the unmuted preset now stating those three GDT policies. The task asks for that explicitly. The download-confirm value of 0, which shows a reminder outside wifi according to the existing comment, now also applies to full-screen and reward ads. That is probably the intended policy, but it should still be checked against how those ad types behave on cellular.

Several comments become false and need mending. The header comment describes two separate chains with the unmuted one leaving defaults. The comment above the GDT block speaks of autoplay as always silent. The Baidu block's comment calls it identical to the unmuted preset's copy. The comment above the TTVideoOption builder speaks only of setMuted(true). The Admob volume comment says it is muted. Each will describe the shared method instead. The comment on the setMuted line already covers both values and can stay.

A test should pin down the field values of both presets. Autoplay muted, setMuted and Admob volume must differ as described. Durations must be 5 and 15, and the three GDT policies must be present in both. The parameterised method should carry custom durations through, accept an equal minimum and maximum, and throw for a negative minimum and for a maximum below the minimum.

@@ -1,10 +1,9 @@
 /*
- * Builds the two ad-SDK video playback presets, muted and unmuted. Each factory method fills a
- * GDTExtraOption and a BaiduExtraOptions through their builders, then nests both inside a
- * TTVideoOption. The presets share the 5–15 second GDT duration window and identical Baidu
- * settings, and differ mainly in the mute flags and the Admob volume. The unmuted preset sets
- * fewer GDT fields (no feed express type, download confirm or browser type), so those keep the
- * builder's own defaults.
+ * Builds the ad-SDK video playback options. createVideoOption fills a GDTExtraOption and a
+ * BaiduExtraOptions through their builders from a mute flag and a GDT duration window, then nests
+ * both inside a TTVideoOption. The muted and unmuted presets call it with the 5–15 second window
+ * and differ only in the mute flags and the Admob volume; both set the same GDT fields, including
+ * feed express type, download confirm and browser type.
  */
 package com.garrilix.wifi.msdk.utils;
 
@@ -17,32 +16,46 @@
      * 创建静音配置
      */
     public static TTVideoOption createMutedVideoOption() {
-        // GDT autoplay starts silent, but playback on the detail page is left with sound on.
+        return createVideoOption(true, 5, 15);
+    }
+
+    /**
+     * 按静音开关和优量汇视频时长窗口（秒）创建配置
+     * minVideoDuration 不能小于 0，maxVideoDuration 不能小于 minVideoDuration
+     */
+    public static TTVideoOption createVideoOption(boolean muted, int minVideoDuration, int maxVideoDuration) {
+        if (minVideoDuration < 0 || maxVideoDuration < minVideoDuration) {
+            throw new IllegalArgumentException("invalid video duration window: "
+                    + minVideoDuration + "-" + maxVideoDuration);
+        }
+
+        // GDT autoplay follows the mute flag, but playback on the detail page is always left with sound on.
         GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(true) /**自动播放是否静音*/
+                .setGDTAutoPlayMuted(muted) /**自动播放是否静音*/
                 .setGDTDetailPageMuted(false)/**详情页播放是否静音*/
                 .setGDTEnableDetailPage(true) /**广告详情页""返回监听""按钮是否展示*/
                 .setGDTEnableUserControl(false) /**优量汇原生模板点击行为可自定义，需要开启行为透出功能*/
-                .setGDTMaxVideoDuration(15) // 允许使用的最大视频时长
-                .setGDTMinVideoDuration(5) // 允许使用的最小视频时长
+                .setGDTMaxVideoDuration(maxVideoDuration) // 允许使用的最大视频时长
+                .setGDTMinVideoDuration(minVideoDuration) // 允许使用的最小视频时长
                 .setFeedExpressType(2)
                 .setAutoPlayPolicy(0)
                 .setDownAPPConfirmPolicy(0)   //设置下载确认弹窗, 0 为非 wifi 模式下弹出提醒，1 为不弹出提醒，2 为每次都弹出提醒
                 .setBrowserType(0)  //设置浏览器类型，0 为默认使用外部浏览器，1 为默认使用内部浏览器
                 .build();
 
-        // Identical to the Baidu block of the unmuted preset, so both presets share one loading
+        // The Baidu block does not depend on the mute flag, so every preset shares one loading
         // and caching policy.
         BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
                 .setGDTExtraOption(2) //百度视频使用优量汇的视频控制类型，传 1 为仅在 wifi下加载视频，传 2 为任何网络下都加载视频
                 .setCacheVideoOnlyWifi(true) //设置视频缓存策略，默认流量下缓存，仅在 WiFi 下加载视频(默认false)
                 .build();
 
-        // setMuted(true) plus an Admob volume of 0.0 silences every network this option reaches,
-        // whatever the nested GDT detail-page flag says.
+        // When muted, setMuted(true) plus an Admob volume of 0.0 silences every network this option
+        // reaches, whatever the nested GDT detail-page flag says; otherwise setMuted(false) and a full
+        // Admob volume of 1.0 let sound play unless a network's own flag mutes it.
         return new TTVideoOption.Builder()
-                .setMuted(true) // 配置广告是否开始前静音; 当配置setMuted(true)时，代表广告全局静音，此时视频声音默认会被关闭（及时传入setMuted(false)也不会开启视频声音）
-                .setAdmobAppVolume(0.0f) // 设置admob静音播放
+                .setMuted(muted) // 配置广告是否开始前静音; 当配置setMuted(true)时，代表广告全局静音，此时视频声音默认会被关闭（及时传入setMuted(false)也不会开启视频声音）
+                .setAdmobAppVolume(muted ? 0.0f : 1.0f) // 设置admob播放音量，静音时为 0
                 .setGDTExtraOption(gdtExtraOption)  //广点通聚合类需调用该方法
                 .setBaiduExtraOption(baiduExtraOptions)  //仅百度聚合时需调用该方法
                 .build();
@@ -52,30 +65,6 @@
      * 创建非静音配置
      */
     public static TTVideoOption createUnmutedVideoOption() {
-        // 优量汇额外配置
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(false)      // 可空：设置广点通自渲染广告自动播放时是否静音（需要聚合广点通的自渲染广告才生效）true:静音播放 false：非静音播放
-                .setGDTDetailPageMuted(false)    // 可空：广点通视频点击进入得详情页面点击播放时是否静音; 默认静音（需要聚合广点通的自渲染广告才生效）true:静音播放 false：非静音播放
-                .setGDTEnableDetailPage(true)    // 可空：设置广点通广告详情页“返回监听”按钮是否展示（需要聚合广点通的自渲染广告才生效）true:显示 false：不显示
-                .setGDTEnableUserControl(false)  // 可空：设置广点通模板广告点击行为是否可由开发者自定义，需要开启行为透出功能。true:允许 false、不允许
-                .setGDTMaxVideoDuration(15)      // 可空：控制广点通视频最大播放时长
-                .setGDTMinVideoDuration(5)       // 可空：控制广点通视频最小播放时长
-                .setAutoPlayPolicy(0)
-                .build();
-
-        // 百度额外配置
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2) //百度视频使用优量汇的视频控制类型，传 1 为仅在 wifi下加载视频，传 2 为任何网络下都加载视频
-                .setCacheVideoOnlyWifi(true) //设置视频缓存策略，默认流量下缓存，仅在 WiFi 下加载视频(默认false)
-                .build();
-
-        // Mirror of the muted preset: setMuted(false) and a full Admob volume of 1.0, so sound
-        // plays unless a network's own flag mutes it.
-        return new TTVideoOption.Builder()
-                .setMuted(false) // 配置广告是否开始前静音,true:静音播放 false：非静音播放; 当配置setMuted(true)时，代表广告全局静音，此时视频声音默认会被关闭（及时传入setMuted(false)也不会开启视频声音）
-                .setAdmobAppVolume(1.0f) // 设置admob播放音量
-                .setGDTExtraOption(gdtExtraOption)           // 优量汇相关视频配置
-                .setBaiduExtraOption(baiduExtraOptions)    // 百度相关视频配置
-                .build();
+        return createVideoOption(false, 5, 15);
     }
 }
